ReceiptData's parcelling depends on two hand-kept lists: the order in which its ten strings are written and the order in which they are read back. Every value is a String, so a swapped or forgotten entry still compiles and silently puts a value in the wrong property. Reading also throws when Gson has left a property null because the JSON lacked it.

Parcelling should follow the declared JSON mapping, with no separate field order to maintain. Complete objects must come back equal, as now. A property that is null should come back null instead of crashing the receiving component.

writeToParcel calls writeString ten times, from deliveryCode to address, and createFromParcel calls readString ten times and passes the results to the constructor by position. Only the trailing comments on the read side say which string belongs to which property. The header comment admits the cost: both lists must change together. Today the two orders agree, so a complete object is restored correctly, but nothing except care keeps it that way. If someone exchanged the writes of town and address, everything would compile, and the restored object would hold a street address as its town.

There is a second weakness on the read side. Gson does not honour Kotlin's non-null types, so a key missing from the JSON can leave a property declared as String holding null. PaymentHome has a nullable ReceiptData property mapped under a JSON key, so such objects probably do come from a server response. writeString accepts the null without complaint, and the failure only appears at the `!!` in createFromParcel. That is in the receiving component, away from where the data came from.

The class already has a complete description of its fields, because the header says that Gson maps each one through its SerializedName key. I want the parcel to rely on that description instead of a second and third one. writeToParcel will write one string, the object as JSON, and createFromParcel will turn that string back into a ReceiptData. A property declared later with its own SerializedName is then carried along with no further work, and the order of the properties stops mattering.

I considered two smaller steps. Named arguments in createFromParcel would make the reads clearer, but the values would still be matched to the writes by position. A Bundle with a key per field would remove the dependence on order, yet each field would still have to be listed once for writing and once for reading, so a forgotten one would still be possible. JSON costs a little more: the key names travel in the parcel, and Gson uses reflection. For one small object of ten strings, I accept that. I keep a single Gson instance in the companion object so that it is not built again for each parcel. It is a static field, as CREATOR is, and Gson skips static fields by default, so neither ends up in the JSON.

Take an object with receiverName "Lin", address "5F <rear>" and eight empty strings. Today its ten strings are written and read in order, and an equal object results. With JSON, Gson escapes the angle brackets when writing and restores them when reading, empty strings are kept as empty strings, and the result is equal again. Now take an object whose receiverTitle is null. Today the sixth readString returns null and `!!` throws a NullPointerException. With JSON, the default Gson omits the null property, and the restored object has receiverTitle null, just as the sender had it. I do not replace it with an empty string, because parcelling should not alter the data.

The parcel content does change from ten strings to one. Both ends are in this class, and a Parcel is not meant for lasting storage, so I see no compatibility duty, though it should be checked that nothing writes these bytes to disk. The constructor, CREATOR and the Creator class keep their signatures, so PaymentReceiptActivity, which builds instances with ten arguments and accepts one in getIntent, is unaffected. The header comment describes the paired lists and has to describe the JSON string instead.

A test should give all ten properties different values, send the object through a Parcel and compare it with the source, so that any mix-up shows. A second case should parse JSON with one key missing and expect null in that property after the round trip. A third should write another value after the object and read it back correctly, which proves that reading consumes exactly what was written.

@@ -1,13 +1,15 @@
 /*
  * Holds receipt and mailing details that Gson maps from the JSON keys in each SerializedName, and
- * passes them between Android components as a Parcelable. writeToParcel emits the ten strings in
- * constructor order and Creator.createFromParcel reads them back in that same order, so both lists
- * must change together.
+ * passes them between Android components as a Parcelable. The parcel holds a single string, the
+ * object as JSON under those same keys: writeToParcel writes it and Creator.createFromParcel reads
+ * it back. A new constructor property with a SerializedName is therefore parcelled without further
+ * changes here. A null that Gson left in a property is still null after parcelling.
  */
 package tw.com.valrovio.model.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class ReceiptData(
@@ -28,31 +30,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(deliveryCode)
-        dest.writeString(invoiceNo)
-        dest.writeString(invoiceTitle)
-        dest.writeString(receiverUnit)
-        dest.writeString(receiverName)
-        dest.writeString(receiverTitle)
-        dest.writeString(zipCode)
-        dest.writeString(city)
-        dest.writeString(town)
-        dest.writeString(address)
+        dest.writeString(GSON.toJson(this))
     }
 
     class Creator: Parcelable.Creator<ReceiptData> {
         override fun createFromParcel(source: Parcel): ReceiptData =
-                ReceiptData(source.readString()!!, // deliveryCode
-                        source.readString()!!, // invoiceNo
-                        source.readString()!!, // invoiceTitle
-                        source.readString()!!, // receiverUnit
-                        source.readString()!!, // receiverName
-                        source.readString()!!, // receiverTitle
-                        source.readString()!!, // zipCode
-                        source.readString()!!, // city
-                        source.readString()!!, // town
-                        source.readString()!! // address
-                )
+                GSON.fromJson(source.readString(), ReceiptData::class.java)
 
         override fun newArray(size: Int): Array<ReceiptData?> {
             return arrayOfNulls(size)
@@ -60,6 +43,9 @@
     }
 
     companion object {
+        // Used only for the parcel. Both directions share it so that they agree on the JSON form.
+        private val GSON = Gson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptData> = Creator()
     }
